On the reset password screen, a rejected password leaves its error message and error styling in place while the user types a correction, so the form keeps complaining about text that has changed. Clear both as soon as the password is edited, but not when it is merely shown or masked.

The listeners wired in initListener are all click listeners: confirm, the success layout, the eye and back-to-login. None of them follows the password text, so once the confirm checks have shown a failure, nothing here reacts to the user correcting it. The comment on confirmClick gives "ab cd" as an input that fails as too short. If the user adds a character to make "ab cd1", the text is six characters long, yet the screen still says it is too short.

I want the error to go away on the first real edit, so I add a TextWatcher to viewPwdInput. Resetting the error only at the next confirm would be smaller, but the stale message would stay for the whole time the user is typing, which is when it misleads. Running the checks on every keystroke goes too far the other way, because it would complain about a password that is still half typed. With the watcher, "ab cd1" has no message until confirm is tapped again, and the documented order then reports the space.

Two details need care. The failure branches probably swap the field's background for an error drawable, so I read the background while wiring listeners, before any confirm tap can happen, and put that same drawable back; this avoids guessing at a resource name. Also, changing the transformation method makes a TextView set its text again, which can fire watchers although the characters are the same. The watcher therefore remembers the text from beforeTextChanged and clears only if the result differs. Tapping the eye on a rejected "ab cd" keeps the error, while typing or deleting a character removes it.

I hide tvErrorDes with GONE, and it still has to be checked that the layout looks right that way. The comment on confirmClick should also say how long a failure stays up. A test should pin down three cases: an edit after a rejection hides the message and restores the background, an eye tap leaves both alone, and a second rejection shows the error again.

@@ -9,8 +9,11 @@
 package com.soldevan.trading.ui.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +66,28 @@
         binding.linearSuccess.setOnClickListener(this);
         binding.imgEyes.setOnClickListener(this);
         binding.tvBackLogin.setOnClickListener(this);
+        // Switching the eye sets the same text again, so only a real change clears the error.
+        final Drawable normalBackground = binding.viewPwdInput.getBackground();
+        binding.viewPwdInput.addTextChangedListener(new TextWatcher() {
+            private String previousText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(previousText)) {
+                    binding.tvErrorDes.setVisibility(View.GONE);
+                    binding.viewPwdInput.setBackground(normalBackground);
+                }
+            }
+        });
         LaliBuriedUtils.getInstance().saveBuried("recovery_password", "recovery_password", LaliBuriedUtils.buiriedLoadComplete);
 
     }
@@ -169,6 +194,7 @@
 
 
     /**
+     * A shown failure stays until the password text changes.
      * Checks run in this order and only the first failure is shown: empty, shorter than 6,
      * contains a space, longer than 16. For example, "ab cd" fails as too short, and a
      * 20-character input with a space reports the space rather than the length. Accepted lengths
